Callers who page through a fund's dividends or notices must build a string map and spell the paging parameter names themselves, so a typo compiles and goes out unnoticed. Let them give page number and page size directly as numbers for both lists, keeping the map form working.

Both paged requests, fetchDividends and fetchNotices, take their paging as a Map<String, String> marked @QueryMap. The only thing that tells a caller what belongs in it is the comment "fields: pageNo and pageSize." The compiler checks neither the keys nor whether both are there, and every caller has to turn its numbers into strings first. The fund code and the notice type, by contrast, are already named @Query parameters, so paging is the one part of these two calls whose names leak out to the caller.

I want an overload of each method that takes pageNo and pageSize as int and binds them with @Query, on the same paths and with the same return types. The map versions stay as they are, because presenters probably still fill such maps, and replacing the signature would break them. I prefer a second declared endpoint to a default method that fills a map: this is an interface of annotated declarations, Retrofit does the binding, and default methods would add a question about the language level and Android version in use. The differing parameter counts keep the overloads unambiguous.

Take fund code 000001, page 2, size 20. Today a map holding pageNum=2 and pageSize=20 compiles and sends fundCode=000001, pageNum=2 and pageSize=20, with no pageNo at all. With the new form, fetchDividends("000001", 2, 20) sends fundCode=000001, pageNo=2 and pageSize=20, which is what a correctly filled map sends. An int cannot be null, so neither number can drop out of the request. What can still go wrong is swapping the two numbers, and the parameter names at least make the order readable.

I leave the range of the page number alone, since nothing here says where the server starts counting. A test should record the request for each new method and compare path and query parameters with those of the map form, including type for notices. Any hand-written fake of FundApi would need the two extra methods; that still has to be checked.

@@ -50,12 +50,30 @@
     @GET("fund_detail/getDividendList")
     Observable<FundDividendContainer> fetchDividends(@Query("fundCode") String fundCode, @QueryMap Map<String, String> fields);
 
+    /**
+     * The same request as the map form, with the paging given as numbers. Both are always sent,
+     * so a caller need not know the parameter names.
+     */
+    @GET("fund_detail/getDividendList")
+    Observable<FundDividendContainer> fetchDividends(@Query("fundCode") String fundCode,
+                                                     @Query("pageNo") int pageNo,
+                                                     @Query("pageSize") int pageSize);
+
     @GET("fund_detail/getNoticeType")
     Observable<NoticeFilterContainer> fetchNoticeFilters();
 
     /** fields: pageNo and pageSize. */
     @GET("fund_detail/getNoticeList")
     Observable<FundNoticeContainer> fetchNotices(@Query("fundCode") String fundCode, @Query("type") String type, @QueryMap Map<String, String> fields);
+
+    /**
+     * The same request as the map form, with the paging given as numbers; type is sent as there.
+     */
+    @GET("fund_detail/getNoticeList")
+    Observable<FundNoticeContainer> fetchNotices(@Query("fundCode") String fundCode,
+                                                 @Query("type") String type,
+                                                 @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize);
 
     /**
      * FundRecordPresenter loads the record tab from this.
